The row binding for student payments has become hard to read and change. One method fetches the same payment from the list half a dozen times. It also builds and parses the date with throwaway locals. It carries the Paid/Due styling inline, and it builds the detail dialog inside an anonymous listener.

Please tidy the binding so each concern reads on its own: row text, date formatting, status styling and opening the detail dialog. Rows must look and behave exactly as they do now. That includes blank dates for unreadable values and untouched styling for unknown statuses.

Today onBindViewHolder does everything in one long body. It sets up the preference manager and puts the batch name in the row. It builds two SimpleDateFormat objects from local pattern strings, parses the stored date and writes it into pay_date. Then it styles the row for Paid or Due, writes the amount, and wires a click listener that builds the bottom sheet and shows it. Each of these steps reaches back into the list with earningsData.get(position). That call appears for the batch name, the date, each of the two status checks, the amount and the click. So the reader has to confirm every time that it is the same item.

The date handling is the worst part. It declares date and str as null up front, clears pay_date, and then in a try block parses, formats and writes the text. Two separate catch blocks sit apart with blank lines between them. The patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy h:mm a" are plain local strings, rebuilt on every bind. The logic is simple: turn a stored timestamp into display text, or show nothing. The layout hides that.

The status section is a self-contained piece of styling with its own long comment, but it lives in the middle of the bind. The click handler mixes fragment construction, bundle keys and the BaseActivity cast into an anonymous class. So changing how a row looks and changing how a tap opens the dialog both mean editing the same block.

I want onBindViewHolder to read as a short list of what a row shows. First I take the item once into a local payment. Then I set the batch name, the date text, the status, the amount and the tap action. The details move into three private helpers on the adapter. formatPaymentDate turns the stored string into display text or gives null. applyStatus holds the Paid/Due styling. showPaymentDetail builds and shows the bottom sheet for one payment. The two patterns become private static final constants, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN, next to the fields, so the formats are named once where they are easy to find.

I keep one exception to "fetch the item once": the click listener. It currently calls earningsData.get(position) when the tap happens, not at bind time. If the list is ever changed without a rebind, what the tap opens depends on that late lookup. A pure refactor should not quietly change it. So the listener still calls earningsData.get(position) inside onClick and passes the result to showPaymentDetail. The comment about the captured position and the SuppressLint annotation stays with it, reworded to say the payment is looked up again on tap. The note about the "payment_data" key goes with the bundle into the helper, because the key has to stay exactly as it is for the dialog to read its argument.

I considered some other approaches and rejected them. One was to hold the two SimpleDateFormat objects as fields so they are built once. That would be caching, not simplifying, so the formatters stay per call inside the helper as they are now. Another was to switch the listener to holder.getAdapterPosition(). That is a real behaviour change, so it is out of scope. A third was to move the preference manager setup into the constructor. preferenceManager is a public field, so other code could probably rely on it being set only after a bind. I leave those two lines where they are.

The date helper has to keep the exact outcomes. Before, pay_date was first set to "" and then, only on success, to " " + str + " ". The helper returns null for both failure paths. The caught NullPointerException covers a null date string, which parse rejects. ParseException covers malformed text. The call site then sets formattedDate == null ? "" : " " + formattedDate + " ". DateFormat.parse either returns a Date or throws, and format on a non-null Date never gives null. So null means failure and nothing else. Both catches still call printStackTrace, so the log output is unchanged. I write them as chained catches in the helper, since the distance between them served no purpose.

Here is a concrete example. Take a payment whose date is "2024-03-05 14:30:00". The current code parses it and writes " 05 Mar 2024 2:30 PM " into pay_date. With the helper, formatPaymentDate returns "05 Mar 2024 2:30 PM" and the call site adds the same spaces on each side, so the row shows the same text. Now take a date of "2024-03-05" with no time. Today the parse throws ParseException, the trace is printed, and pay_date keeps the "" set just before. After the change the helper prints the same trace, returns null, and the call site writes "". A null date follows the same path through the NullPointerException catch.

applyStatus takes the holder and the status string and keeps the if/else-if exactly. For a status matching "Paid" with any case, it hides paynow, writes "Paid", colours the text #4CB129, clears the dot's colour filter and sets the green tint list. For "Due" it shows paynow, writes "Dues", colours the text #FFFF4444 and sets the red colour filter. Any other value touches none of these views, just as now. The existing comment describing this moves above the method as its doc. A null status still throws from equalsIgnoreCase as it does today. The guard is not added, because that would change behaviour rather than structure.

The order of calls on the model barely shifts. getBatchName, getDate, getStatus and getAmount are still read in that order. The only differences are that the item is fetched once and that getStatus is read once rather than twice for a row that is not Paid. These are plain getters on PaymentData, so reading them through one local reference changes nothing visible. The preference manager lines still run first in each bind.

Viewholder is a non-static inner class with package-level access. Passing it to a private method of the outer adapter needs no change to its fields or constructor. No new imports are needed. SimpleDateFormat, Date, ParseException, Bundle and Serializable are all already imported and still used, now inside the helpers. Color and ColorStateList move with the status code.

Callers are unaffected. The adapter is still built as new StudentPaymentAdapter(context, dueData) and new StudentPaymentAdapter(context, paidData) for the two lists. The constructor, getItemCount, the public preferenceManager field and the view holder are unchanged. The class header comment stays true: each row still shows batch name, formatted date, status and amount, and a tap still opens BottomStudentPaymentDetailFragment through the BaseActivity fragment manager.

A test should pin down formatPaymentDate through a bound row. A well-formed timestamp gives the padded output, and both a malformed string and a null give an empty pay_date, even when the holder previously showed another date. For status, it should bind a Due row, rebind the same holder with a Paid payment, and check that the colour filter is cleared and paynow is gone. It should also check that an unknown status leaves the previous styling in place. Finally, a tap should produce a bottom sheet whose "payment_data" argument is the payment at that position.

@@ -41,6 +41,10 @@
 
     private ArrayList<PaymentData> earningsData;
 
+    // Format the stored payment dates arrive in, and the format each row shows them in.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy h:mm a";
+
     /**
      * The list is stored as given, so its size and contents drive getItemCount and every bind; it
      * must not be null.
@@ -65,64 +69,26 @@
         preferenceManager.initialise(context);
 
 
-        holder.courseName.setText(earningsData.get(position).getBatchName());
+        PaymentData payment = earningsData.get(position);
 
+        holder.courseName.setText(payment.getBatchName());
 
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM yyyy h:mm a";
-        String inputDate = earningsData.get(position).getDate();
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-        // Cleared first because rows are recycled: if parsing below fails, the row would otherwise
+        // Cleared when the date cannot be read because rows are recycled: the row would otherwise
         // keep the date of the payment it showed before.
-        holder.pay_date.setText("");
-
-        // This is the same conversion as the detail dialog, e.g. 14:30:00 becomes 2:30 PM. Null or
-        // malformed dates are caught and leave the field empty.
-        try {
-            date = inputFormat.parse(inputDate);
-            str = outputFormat.format(date);
-            holder.pay_date.setText(" " + str + " ");
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String formattedDate = formatPaymentDate(payment.getDate());
+        holder.pay_date.setText(formattedDate == null ? "" : " " + formattedDate + " ");
 
 
 
-        // Paid hides the pay-now button and turns the text and dot green, clearing any red filter
-        // left from a recycled Due row. Due shows the button, labels the row Dues and turns it
-        // red. Any other status changes none of these views. Matching ignores case.
-        if (earningsData.get(position).getStatus().equalsIgnoreCase("Paid")){
-            holder.paynow.setVisibility(View.GONE);
-            holder.pay_status.setText("Paid");
-            holder.pay_status.setTextColor(Color.parseColor("#4CB129"));
-            holder.dot_img.clearColorFilter();
-            holder.dot_img.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-        } else if (earningsData.get(position).getStatus().equalsIgnoreCase("Due")) {
-            holder.paynow.setVisibility(View.VISIBLE);
-            holder.pay_status.setText("Dues");
-            holder.pay_status.setTextColor(Color.parseColor("#FFFF4444"));
-            holder.dot_img.setColorFilter(context.getResources().getColor(R.color.colorRed));
-        }
-        holder.pay_amount.setText("INR " + earningsData.get(position).getAmount());
+        applyStatus(holder, payment.getStatus());
+        holder.pay_amount.setText("INR " + payment.getAmount());
 
         holder.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomStudentPaymentDetailFragment bottomStudentPaymentDetailFragment = new BottomStudentPaymentDetailFragment();
-                Bundle bundle = new Bundle();
-                // The listener captures position, which the SuppressLint annotation allows. The
-                // detail dialog reads this object back under the same "payment_data" key.
-                bundle.putSerializable("payment_data",  (Serializable)earningsData.get(position));
-                bottomStudentPaymentDetailFragment.setArguments(bundle);
-                bottomStudentPaymentDetailFragment.show(((BaseActivity)context).getSupportFragmentManager(),"payment_status");
+                // The listener captures position, which the SuppressLint annotation allows, and
+                // looks the payment up again when the row is tapped.
+                showPaymentDetail(earningsData.get(position));
             }
         });
     }
@@ -130,6 +96,53 @@
     @Override
     public int getItemCount() {
         return earningsData.size();
+    }
+
+    /**
+     * Converts a stored payment date to display text. This is the same conversion as the detail
+     * dialog, e.g. 14:30:00 becomes 2:30 PM. Null or malformed dates are caught and give null.
+     */
+    private String formatPaymentDate(String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        try {
+            Date date = inputFormat.parse(inputDate);
+            return outputFormat.format(date);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Paid hides the pay-now button and turns the text and dot green, clearing any red filter
+     * left from a recycled Due row. Due shows the button, labels the row Dues and turns it
+     * red. Any other status changes none of these views. Matching ignores case.
+     */
+    private void applyStatus(Viewholder holder, String status) {
+        if (status.equalsIgnoreCase("Paid")){
+            holder.paynow.setVisibility(View.GONE);
+            holder.pay_status.setText("Paid");
+            holder.pay_status.setTextColor(Color.parseColor("#4CB129"));
+            holder.dot_img.clearColorFilter();
+            holder.dot_img.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+        } else if (status.equalsIgnoreCase("Due")) {
+            holder.paynow.setVisibility(View.VISIBLE);
+            holder.pay_status.setText("Dues");
+            holder.pay_status.setTextColor(Color.parseColor("#FFFF4444"));
+            holder.dot_img.setColorFilter(context.getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    private void showPaymentDetail(PaymentData payment) {
+        BottomStudentPaymentDetailFragment bottomStudentPaymentDetailFragment = new BottomStudentPaymentDetailFragment();
+        Bundle bundle = new Bundle();
+        // The detail dialog reads this object back under the same "payment_data" key.
+        bundle.putSerializable("payment_data",  (Serializable) payment);
+        bottomStudentPaymentDetailFragment.setArguments(bundle);
+        bottomStudentPaymentDetailFragment.show(((BaseActivity)context).getSupportFragmentManager(),"payment_status");
     }
 
     /**
